A row of the document search result table can only be configured with a label, a label style and whether it shows when empty. There is no way to attach an explanatory tooltip to the row label. Short or abbreviated labels such as "Doc. no." stay unexplained, and labels cut off by the column width cannot be read in full. Rows should accept an optional tooltip text in their configuration. The client should be able to ask a row for the tooltip to show: the configured text when there is one, otherwise the label itself, or nothing when both are blank.

Today the row node exposes three attributes. `getLabel` and `getLabelStyle` each build an `AttrCfgStr` with the `COB_ONLY` resolver and read the value from this node. `isEmptyDisplayed` does the same through `AttrCfgBool`. The header comment of the file lists exactly these three attributes. Whatever renders the row label therefore has a text and a style, but no hint text. There is no attribute on the row that a configuration author could use to explain a label, so the gap sits in this class and not in the renderer.

The natural way to add a configurable string here is the same way the file already does it. I will add a `labelTooltip` attribute read by a new getter that mirrors `getLabelStyle`: same resolver, same `null, false, ""` arguments, same cast to `String`. This keeps the new attribute resolved exactly like its neighbours. Existing configurations that lack it keep working, because the value simply comes back unset. Nothing stored changes shape; the new attribute is optional.

A plain getter alone leaves every caller with the same decision to make: what to show when no tooltip is configured. The common and useful answer is the label itself, because long labels are what get truncated. I will therefore also add `getEffectiveLabelTooltip`. It returns the configured tooltip when it is not blank, otherwise the label, and null when neither has text. I also add `hasLabelTooltip` for callers that only want to know whether an explicit tooltip exists, for example to mark such labels visually. I keep `getLabelTooltip` returning the raw value, the same way `getLabel` returns whatever the configuration holds. That way a caller can still tell "not configured" apart from the fallback.

I considered putting the fallback directly into `getLabelTooltip`. That would make the raw attribute unreadable and behave differently from every other getter in this class, which all return the configured value unchanged. Keeping the raw getter plus one derived method matches the file's style better. I also considered a boolean flag to switch the label-as-tooltip fallback on and off. That adds configuration for a case nobody needs yet, and a caller that wants no fallback can use `getLabelTooltip` directly.

Blank handling needs care. I do not know for sure whether an unset string attribute comes back as null or as the empty string. The `""` passed to `AttrCfgStr` may be a default or may be something else entirely, so I must not rely on either. A small private helper `isBlank` treats null, the empty string and whitespace-only text alike. Both `hasLabelTooltip` and `getEffectiveLabelTooltip` use it. Returning null rather than an empty string when both label and tooltip are blank lets the client skip setting a title at all, instead of setting an empty one. The helper uses only `trim` and `isEmpty`, which the GWT client runtime supports, so the class stays usable on the client side.

Two examples show the effect. Take a row configured with label "Doc. no." and no `labelTooltip`. Today there is no method that yields a tooltip; only `getLabel` gives "Doc. no.". Afterwards `getLabelTooltip` gives the unset value, `hasLabelTooltip` gives false, and `getEffectiveLabelTooltip` gives "Doc. no.". Now take the same row with `labelTooltip` set to "Document number in the archive". `hasLabelTooltip` gives true and `getEffectiveLabelTooltip` gives "Document number in the archive". A row whose label and tooltip are both empty or only spaces gives null from the effective getter.

Nothing existing changes behaviour. `getLabel`, `getLabelStyle`, `isEmptyDisplayed` and `getDocumentSearchResultTableData` keep their bodies. The column class that calls `DocumentSearchResultTableRow.init()` and collects rows through `IteratorCOBImpl` with a class filter is unaffected, since it only relies on the class name and `init`. No new import is needed, because the new getter uses the same `AttrCfgStr` and `COBCfgValueBase` already imported.

The comments must follow. The header comment lists the attributes of the row, so it has to name the label tooltip as well. I extend the class javadoc with a sentence on the tooltip and its fallback. I also give `getLabel` a short javadoc saying that it doubles as the tooltip fallback, so anyone changing the label semantics later sees the dependency.

A test should pin down four cases. First, a configured tooltip wins over the label. Second, an unset tooltip falls back to the label. Third, a whitespace-only tooltip counts as unset and also falls back. Fourth, blank label plus blank tooltip yields null from `getEffectiveLabelTooltip` and false from `hasLabelTooltip`. Checking that `getLabel` still returns its value unchanged in all of these guards against the fallback leaking into the plain getter.

@@ -1,6 +1,7 @@
 /*
- * Configuration node for one row of the document search result table, with a label, a label style
- * and an isEmptyDisplayed flag as attributes and DocumentSearchResultTableData nodes as children.
+ * Configuration node for one row of the document search result table, with a label, a label style,
+ * an optional label tooltip and an isEmptyDisplayed flag as attributes and
+ * DocumentSearchResultTableData nodes as children.
  * Loading this class registers it in the COBClassModel, and its static block also initializes
  * DocumentSearchResultTableData. Nothing is cached, so each getter queries this node when it is
  * called.
@@ -23,6 +24,9 @@
 /**
  * DocumentSearchResultTableRow.java ------------------------------------------------------ Defines a row of the
  * document search result table and the data it is filled with
+ * <p>
+ * The row label may carry a tooltip. When none is configured, the label text itself serves as the
+ * tooltip, see {@link #getEffectiveLabelTooltip()}.
  */
 public class DocumentSearchResultTableRow extends CP {
 
@@ -58,6 +62,10 @@
 				DocumentSearchResultTableData.class) }).getList();
 	}
 
+	/**
+	 * Text shown as the row label. Also serves as the tooltip of the label when no labelTooltip is
+	 * configured, see {@link #getEffectiveLabelTooltip()}.
+	 */
 	public String getLabel() throws CodeSystemException {
 		return (String) new AttrCfgStr("label", DocumentSearchResultTableRow.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null,
 				false, "").value(this);
@@ -69,6 +77,36 @@
 	}
 
 	/**
+	 * Optional tooltip for the row label, for example to explain an abbreviated label. Returns the
+	 * configured value as is, which may be null or empty when nothing is configured.
+	 */
+	public String getLabelTooltip() throws CodeSystemException {
+		return (String) new AttrCfgStr("labelTooltip", DocumentSearchResultTableRow.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+	}
+
+	/**
+	 * Whether a non-blank labelTooltip is configured for this row.
+	 */
+	public boolean hasLabelTooltip() throws CodeSystemException {
+		return !isBlank(getLabelTooltip());
+	}
+
+	/**
+	 * Tooltip to show on the row label: the configured labelTooltip when it is not blank,
+	 * otherwise the label itself, so that labels cut off by the column width can still be read in
+	 * full. Returns null when neither has text, so callers can skip setting a tooltip.
+	 */
+	public String getEffectiveLabelTooltip() throws CodeSystemException {
+		String tooltip = getLabelTooltip();
+		if (!isBlank(tooltip)) {
+			return tooltip;
+		}
+		String label = getLabel();
+		return isBlank(label) ? null : label;
+	}
+
+	/**
 	 * Returns the resolved Boolean as is; unlike BppcPolicy.isEventCode, a null result here is not
 	 * turned into false.
 	 */
@@ -76,4 +114,8 @@
 		return (Boolean) new AttrCfgBool("isEmptyDisplayed", DocumentSearchResultTableRow.class,
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, true, false, "").value(this);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
